Shortening large numbers only works for positive values. Negative amounts such as a loss or a refund print as full whole numbers like "-12345", and small negatives can even show as "-0". They should be shortened like positive values, keeping the minus sign.

In roundDown3SigFigs every branch compares num against a positive threshold. The first test is num < 1000.0, so any negative value, however large in magnitude, takes that branch. It is then formatted with "%.0f" and gets no suffix. The doc comment states this openly. For example, -12,345 comes out as "-12345" where 12,345 gives "12.3K". The rounding also treats small negatives oddly: -0.4 formatted with "%.0f" prints as "-0".

The cleanest fix is to shorten the magnitude and put the sign back at the end. That way the ladder of thresholds and the trailing-zero trimming stay exactly as they are. The other option would be to mirror each branch with negative bounds, but that doubles a long ladder for no benefit. Since num is a plain parameter, I can negate it in place after recording the sign. Every existing branch then works unchanged.

Rounding happens on the magnitude, so negative values round toward zero. For example, -4,567 becomes 4,567, which gives floor(456.7)/100 = 4.56 and then "-4.56K". This mirrors the positive case, and that is what a reader of a shortened figure expects. The sign goes in front of the number but after nothing else, so it reads "-12.3K", not "12.3K-". A value that rounds to "0", such as -0.4, should not print as "-0", so the sign is added only when the result is not "0". Negative zero fails num < 0, so it keeps its current path and still prints as "-0". NaN also fails that test and follows its current path, so its output does not change. Positive inputs take exactly the same path as today. The ticket price display probably only passes non-negative costs, so its output is unaffected. The doc comment's sentence about negatives becomes false and has to be rewritten.

Tests should pin down that -12,345 gives "-12.3K" and -4,567 gives "-4.56K". They should check that -2.5e12 gives "-2.5T", that -0.4 gives "0", and that -999 stays "-999". They should also confirm that positive values such as 12,345 still give "12.3K".

@@ -137,12 +137,19 @@
 
   /**
    * Rounds down to at most three significant digits, with one suffix per power of 1000. For
-   * example, 12,345 becomes floor(123.45)/10 = 12.3, giving "12.3K". Negative values all take the
-   * first branch and print as whole numbers.
+   * example, 12,345 becomes floor(123.45)/10 = 12.3, giving "12.3K". Negative values are shortened
+   * by magnitude, rounding toward zero, and keep their minus sign, so -12,345 gives "-12.3K".
    */
   public static String roundDown3SigFigs(double num) {
     String suffix = "";
     String result;
+
+    // Work on the magnitude so negative values get the same suffixes and rounding as positive
+    // ones; the sign is put back at the end.
+    boolean negative = num < 0;
+    if (negative) {
+      num = -num;
+    }
 
     if (num < 1000.0) {
       result = String.format("%.0f", num);
@@ -193,6 +200,11 @@
       }
     }
 
+    // A value that rounds to zero, such as -0.4, prints as "0" rather than "-0".
+    if (negative && !result.equals("0")) {
+      result = "-" + result;
+    }
+
     return result + suffix;
   }
 
